The daily-match page already knows how to rebuild itself from saved state under "PROFILE" and "PHOTOS". Nothing ever writes those entries, though. After rotation or process recreation every page fetches its profile and photos again, and shows an empty page until both responses arrive. Keep what has already loaded across recreation, and fetch only what is still missing.

In onViewCreated there is a restore branch that runs when savedInstanceState contains "PROFILE". It casts that entry back to a Profile and binds the text sections. It then draws the photo from a saved "PHOTOS" list, or posts a PhotosRequestEvent when that list is absent. The override of onSaveInstanceState only calls super, so neither key is ever put into the bundle. The restore branch can never be reached. Every recreated page falls through to onFragmentReady, which posts a new ProfileRequestEvent for profileId. The page shows only the counter until the profile and then the photos come back.

The fix belongs in onSaveInstanceState, because the reading side already exists and expects exact keys and types. I write the profile under "PROFILE" and the photo list under "PHOTOS", matching the literals in onViewCreated. I keep them as literals, as the argument keys' comment already does for "PROFILE_ID", rather than introduce shared constants. Otherwise the change would spread into the gallery click handler, which uses the same literal strings for an unrelated intent bundle. The profile cast on restore suggests Profile is Serializable, much as DailyProfile is stored with putSerializable in newInstance. That still has to be checked against the model class. ArrayList<Photo> is already handed to the gallery the same way.

The important edge case is partial loading. If the profile has not arrived, nothing should be written, so recreation takes the request path as today. If the profile has arrived but the photo response has not, photos is still null. Writing "PHOTOS" with a null value would be wrong, because containsKey would then be true. The restore would call showProfilePhoto with null and show the no-picture prompt for someone who may well have photos. So I write "PHOTOS" only when photos is non-null. The restore branch then posts a fresh PhotosRequestEvent for the restored profile. An empty but non-null list is a real answer and is saved as is, so the prompt shows again as before. The comment above the restore branch should say where these entries now come from.

Two examples. Rotate after the profile and three photos have loaded. Today the bundle lacks "PROFILE", a ProfileRequestEvent and later a PhotosRequestEvent go out, and the page is blank meanwhile. Afterwards both entries are present, bindProfileContent runs at once and showProfilePhoto draws the image with no request. Rotate while the photo request is still pending. Afterwards only "PROFILE" is saved, the text sections bind immediately, and a single PhotosRequestEvent is posted.

Tests should cover several cases. A fragment with a loaded profile and photos should produce a bundle holding both keys. One with a profile but null photos should hold only "PROFILE". One with no profile should hold neither. Recreating from each bundle should post exactly the expected requests.

@@ -209,8 +209,9 @@
 		// format string.
 		String remainingCount = String.format(getResources().getString(R.string.of_matches), currentIndex + 1, totalCount);
 		mMatchesCount.setText(remainingCount);
-		// The restore path runs only when saved state holds "PROFILE"; otherwise onFragmentReady
-		// asks for the profile again.
+		// The restore path runs only when saved state holds "PROFILE", which onSaveInstanceState
+		// writes once the profile has loaded; otherwise onFragmentReady asks for the profile
+		// again.
 		if (savedInstanceState != null && savedInstanceState.containsKey("PROFILE")) {
 			profile = (Profile)savedInstanceState.getSerializable("PROFILE");
 			bindProfileContent();
@@ -336,8 +337,21 @@
 		}
 	}
 
+	/**
+	 * Writes the loaded profile under "PROFILE" and, once a photo response has arrived, the photo
+	 * list under "PHOTOS"; onViewCreated reads the same literal keys back. Before the profile has
+	 * loaded nothing is written, so the recreated page requests it again.
+	 */
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (profile != null) {
+			outState.putSerializable("PROFILE", profile);
+			// Photos are written only when known; a missing key makes the restore path request
+			// them again instead of showing the no-picture prompt.
+			if (photos != null) {
+				outState.putSerializable("PHOTOS", photos);
+			}
+		}
 	}
 
     /**
